The how-to-play stake calculators forget everything as soon as the screen is left. A player who enters a stake, picks options in the spinners, checks the winnings and then goes back or switches apps finds an empty stake field and default spinner choices on their next visit, and has to set everything up again. Each calculator should reopen with the stake and spinner choices the player last used for that game. If a remembered choice no longer fits the list the spinner offers, the spinner's usual starting choice should be used instead.

Today the base fragment builds a fresh calculator on every `onCreateView`. The subclass inflates its layout in `createContentView`. The stake field, win amount panel and toolbar are looked up, and a new `AmountEditor` is wrapped around the empty stake field. Spinners get their starting position from whatever the subclass passes to `setupSpinner`: the lottery screen passes 0, and the rapido screen passes 0 and 1. Nothing is written anywhere when the screen goes away. `onStop` only hides the keyboard. So every visit starts from the same blank state, whatever the player did last time.

What I want is a small piece of memory per game. When the screen stops, the current stake text and the selected position of each calculator spinner are saved. When the view is built again, they are put back. The fragment already has a natural key for "per game" in `getGameType()`, which it hands to `ThemeHelper.setupTitleToolbar` in `onStart`. Each subclass supplies its own game type, so prefixing every key with `String.valueOf(getGameType())` keeps the lottery and rapido calculators apart even if two of their spinners share an id. I use `String.valueOf` so the key does not depend on what type the game type has.

For storage I use plain `SharedPreferences` in a private file of their own, obtained from `getMainActivity()`. That call is already used as the `Context` for the spinner adapter, so it is known to be one. The alternative the code seems to offer is instance state through `onSaveInstanceState`. That only covers rotation and process death, and the views already handle rotation on their own. It does nothing for the case that matters here, where the player leaves the screen and later opens it again. A separate preferences file keeps the new keys away from any settings the rest of the app stores.

Spinners need tracking, because the base class never keeps hold of them; it only sets their adapter, selection, the shared `spinnerListener` and background. I add a list that `setupSpinner` fills and `onStop` walks. The list has to be cleared at the top of `onCreateView`, before `createContentView` runs. Otherwise a rebuilt view would leave the old spinners in the list next to the new ones. A spinner without an id cannot be given a stable key, so it is simply not remembered and keeps its `initialPosition`.

Restoring a spinner happens inside `setupSpinner`, before the adapter and selection are set. It reads the saved position with -1 as the default and accepts it only if it is at least 0 and below `items.length`. That keeps the existing promise in the method's comment that the selection passed to `setSelection` is a valid index into the adapter. The comment needs mending to say that the remembered position replaces `initialPosition` when it is still valid. The range check covers two cases. One is a label list that got shorter since the position was saved. The other is a spinner that had no selection when the screen stopped, for which `getSelectedItemPosition` gives -1.

Restoring the stake happens in `onCreateView`, right after `calculator` is created. Only then is the `AmountEditor` attached to the field, so the restored text goes through it the same way typed text does. I set the text only when the saved string is not empty, using `TextUtils.isEmpty`, which also covers the null default. I then move the cursor to the end with `setSelection(lastStake.length())`, so a player who taps the field continues after the number. The empty string is still saved when the field is empty. That way, clearing the stake on purpose is remembered as "no stake" rather than bringing back an older value.

How the winnings get recomputed matters. A stake change reaches `updateAmount` through the `AmountEditor` and `CalculatorBridge`. The editor probably reacts to `setText` like any other text change, so the restored stake should flow through to the subclass. `createContentView` has already run at that point, so the subclass's own views exist when its `updateAmount` is called. Independently, a spinner reports its selection when it is first laid out. The shared listener then calls `updateAmount` with `calculator.getAmount()`, so the winnings are computed from the restored stake and positions either way. I deliberately do not call `updateAmount` directly. The header says the spinner listener submits the calculator before reading the amount, and I would rather not duplicate that step here.

Rotation still works as before. `onStop` writes the current values, the new view reads back the same values, and the framework's own view-state restore runs afterwards with the same content. The order of the existing calls in `onCreateView`, `setupSpinner` and `onStop` is unchanged. The keyboard is still hidden in `onStop`, and the adapter, listener and background are still set on each spinner as now.

Saving uses `apply()` so that `onStop` does not block on disk. `stakeAmount` is always assigned by the time `onStop` runs, because `onCreateView` is final and always performs the lookup. I also update the class header comment with one sentence about the remembered state. That way the next reader knows why `setupSpinner` may not honour `initialPosition`.

Here is a concrete case on the rapido screen. The player types 5 into the stake and picks position 3 in the chosen-count spinner. Today, on the next visit, the stake field is empty, the chosen-count spinner is at 0 and the matched spinner is at 1. With the new lines, the stake field shows 5, the chosen-count spinner is at 3, the matched spinner is at whatever the player left it on, and the winnings follow from those. If the chosen labels later shrink to three entries, the saved 3 is not below `items.length`, so that spinner falls back to 0 as passed by the subclass.

The lottery screen behaves the same way with its single match-count spinner. A player who never touched it gets 0 back either way, because the saved position is 0. Nothing changes for callers. `setupSpinner` keeps its signature, the abstract methods are untouched, and `calculator` stays package-private for the spinner listener.

A test should pin down several things. The stake round-trips through `onStop` and a new `onCreateView` for the same game type. Two game types do not share stake or positions. An out-of-range or -1 saved position falls back to `initialPosition`. An empty stake is restored as empty. Spinners from a previous view are not saved again after the view is rebuilt.

@@ -5,12 +5,16 @@
  * AmountEditor through CalculatorBridge to the subclass's updateAmount. A spinner change goes
  * through SpinnerSelectionListener, which submits the calculator and calls updateAmount with its
  * amount. The subclass supplies the title, arc colour and game type, which onStart and
- * onCreateView use.
+ * onCreateView use. The last stake and spinner positions are remembered per game type in
+ * onStop and put back the next time the view is built.
  */
 package com.belnoria.fortynines.howtoplay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +34,22 @@
 import com.belnoria.fortynines.helpers.ThemeHelper;
 import com.belnoria.fortynines.helpers.ToolbarHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HowToPlayFragment extends GameFragment implements ToolbarHost {
+
+    /**
+     * Preferences file holding the last stake and spinner positions of each calculator.
+     */
+    private static final String PREFS_NAME = "how_to_play_calculator";
+    private static final String KEY_STAKE = "stake";
+    private static final String KEY_SPINNER = "spinner_";
+
+    /**
+     * Spinners passed to setupSpinner for the current view; their positions are saved in onStop.
+     */
+    private final List<Spinner> spinners = new ArrayList<Spinner>();
 
     private ViewGroup winAmountLayout;
     private EditText stakeAmount;
@@ -52,6 +71,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Spinners of a previous view must not be saved again once this view replaces it.
+        spinners.clear();
+
         // Runs before the lookups below and before calculator is assigned, so createContentView
         // must not touch calculator.
         View content = createContentView(inflater, container, savedInstanceState);
@@ -61,6 +83,14 @@
         toolbar = (Toolbar) content.findViewById(R.id.toolbar);
 
         calculator = new AmountEditor(content, stakeAmount, new CalculatorBridge(this));
+
+        // Put back the stake from the last visit; the AmountEditor is expected to treat it like
+        // typed text.
+        String lastStake = getCalculatorPreferences().getString(prefKey(KEY_STAKE), null);
+        if (!TextUtils.isEmpty(lastStake)) {
+            stakeAmount.setText(lastStake);
+            stakeAmount.setSelection(lastStake.length());
+        }
 
         // Both edges of the win amount panel are drawn convex, in the colour the subclass picks.
         ArcDrawable.setArcBackground(winAmountLayout, getColorRes(), EdgeType.CONVEX, EdgeType.CONVEX);
@@ -109,12 +139,24 @@
 
     /**
      * initialPosition must be a valid index into items, since the adapter built from items is set
-     * before the selection is made.
+     * before the selection is made. If the spinner has an id and a position was remembered for it
+     * that is still a valid index into items, that position is selected instead.
      */
     public void setupSpinner(Spinner spinner, int initialPosition, String[] items) {
+        int position = initialPosition;
+        if (spinner.getId() != View.NO_ID) {
+            int lastPosition = getCalculatorPreferences().getInt(spinnerKey(spinner), -1);
+            // The list may have changed since the position was saved, so only a position that is
+            // still inside items is used.
+            if (lastPosition >= 0 && lastPosition < items.length) {
+                position = lastPosition;
+            }
+            spinners.add(spinner);
+        }
+
         spinner.setAdapter(new ArrayAdapter<String>(getMainActivity(), R.layout.how_to_play_spinner_item,
                 items));
-        spinner.setSelection(initialPosition);
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(spinnerListener);
         spinner.setBackgroundResource(R.drawable.bg_spinner_arrow_down);
     }
@@ -133,6 +175,29 @@
         // Closes any soft keyboard the stake field opened, so it does not stay up after the screen
         // stops.
         KeyboardUtils.hideKeyboard(stakeAmount);
+
+        // Remember the stake and spinner positions so the next visit starts where this one ended.
+        SharedPreferences.Editor editor = getCalculatorPreferences().edit();
+        editor.putString(prefKey(KEY_STAKE), stakeAmount.getText().toString());
+        for (Spinner spinner : spinners) {
+            editor.putInt(spinnerKey(spinner), spinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCalculatorPreferences() {
+        return getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are prefixed with the game type so each calculator keeps its own values.
+     */
+    private String prefKey(String name) {
+        return String.valueOf(getGameType()) + "_" + name;
+    }
+
+    private String spinnerKey(Spinner spinner) {
+        return prefKey(KEY_SPINNER + spinner.getId());
     }
 
 }
